In ChoiceLayout, the question "which page is selected, and does it count?" is worked out again in every method that draws, hit-tests or measures. The four size methods are near copies of each other, with nested checks and clamps, some of which can never fire, so the small real differences between them are hard to see. A change to the rule for a page that takes no space has to be made four times. Please rewrite this part so that each rule is stated once and each method shows only what is particular to it. Sizes, drawing and hit results must stay exactly as they are.

The class shows one page at a time, and eight methods depend on which page that is: dispatchDraw, findChildAt, the four size methods, drawChild and drawChildOverlay. Each of them does the lookup for itself, by testing selectedIndex against zero and then calling getChildAt. In the two draw hooks the same lookup is squeezed into a ternary inside a comparison. Nothing is wrong with any single copy, but the rule that a negative index means no page is spelled out eight times.

The size methods are where this hurts most. getPreferredWidth, getMinWidth, getPreferredHeight and getMinHeight each start from zero, look up the page, skip it if its visibility is INVISIBLE_GONE, take one number from it, raise that to zero if needed, and then clamp once more at the end. What really differs is which number is asked for and whether the header height is added. Those two facts are buried in about eighteen lines per method.

The copies have also drifted in form. Two of them introduce a separate total variable and two reuse result, and getMinWidth makes a total that is only a copy of result. A reader has to compare them line by line to learn that this variation means nothing. The comment explaining INVISIBLE_GONE stands in only one of the four, although all four follow the rule.

Some of the clamping is dead. In both width methods the page's answer is already set to zero when it is zero or less, and nothing is added afterwards, so the final check for a negative value can never be true. In the height methods the second clamp is not dead in the same way, because grid.height is added in between. A negative header height, or a sum that overflows, would reach it. So I can collapse the width clamps into one, but I have to keep both in the heights.

I want three small private helpers. getSelectedPage returns the page at selectedIndex, or null when the index is negative. getMeasuredPage builds on it and also returns null for a page that is INVISIBLE_GONE. addHeaderHeight takes a page height, raises it to zero if it is negative, adds the header and clamps the sum. With these, each width method is one lookup and one Math.max, and each height method is one lookup and one call.

The visibility questions have to stay apart, and that is why there are two page helpers rather than one. Drawing and hit-testing ask isVisible, while measuring asks whether the visibility is INVISIBLE_GONE. The name suggests there is probably also an invisible state that keeps its space, and merging the two tests would then shrink the layout for such a page. drawChild and drawChildOverlay ask about neither, only whether the child is the selected one, so they use the plain lookup.

The obvious alternative is to keep the selected page in a field and update it in setSelectedIndex. That would break, because selectedIndex is a public field and PushState assigns it directly when it makes itself the current tab, without going through the setter. A stored page would then be stale until something else refreshed it. Reading the index on every call is what the present code does, and the helper does the same, so any write to the field still takes effect at once.

Another option is a single measuring method that takes a flag or a function saying which dimension is wanted. I don't like that here. The four calls on the page are different methods, two with a limit and two without, so the shared routine would need a switch or a lambda per caller and would be harder to read than what it replaces. Returning the page and letting each method ask its own question keeps the differences in plain sight.

Take a page that wants a height of 150 under a header 24 high. Today getPreferredHeight sets result to 150, leaves it alone in the inner clamp, adds 24 and returns 174. Afterwards getMeasuredPage gives the page, addHeaderHeight receives 150, and the answer is 174 again. If the same page is INVISIBLE_GONE, today result stays 0 and the method returns 24. In the new form the page comes back as null, 0 is passed on, and the result is also 24.

The odd inputs need the same care. If a page reports −5 for its preferred height, the inner clamp makes it 0 today and the method returns 24, not 19, which is why addHeaderHeight has to clamp before adding as well as after. If a page reports Integer.MAX_VALUE, adding 24 wraps to a negative number and both forms return 0. That is a questionable answer for a huge page, but the request is for identical sizes, so I leave it alone. For width, −5 becomes 0 in both forms.

In dispatchDraw the page is cast to TextLayout2 before its visibility is checked. I keep the cast on the lookup itself rather than moving it after the check, so a page of another type fails at the same point as now. Casting null is harmless in Java, so the case with no selection simply falls through the null check. In findChildAt the translation into page coordinates is untouched. With a page at 0,24, the point 10,30 is still searched as 10,6, and the tab strip is still asked when the page finds nothing.

The order of calls in the height methods is worth preserving too. At present the page is measured first and the header height is read afterwards. Since the page height is evaluated as the argument of addHeaderHeight, and the header is read inside that method, the order remains the same. The draw hooks still compare by identity against the selected page, or against null when there is none, so their outcome does not move either.

Nothing public changes. The helpers are private, the signatures of the eight methods stay as they are, and selectedIndex keeps its meaning, which matters because other classes read it directly: ProfilePanelController takes it before rebuilding its tabs, and TabbedGroup reads it as well. The one thing to check when compiling is that no superclass already has an accessible method with one of the helper names, since a private method cannot override it. I think that is unlikely.

Tests should pin down the results rather than the helpers. For each of the four size methods I would cover no selection, a selected page with a positive size, one reporting a negative size, and one that is INVISIBLE_GONE, expecting the header height alone or zero in the last two cases. A further case should assign selectedIndex directly and check that measuring and hit-testing follow it immediately. Finally, a page that is not visible should be skipped by dispatchDraw and findChildAt, and drawChild should pass on the pre-draw only for the selected page.

@@ -33,23 +33,19 @@
    @Override
    public void dispatchDraw(Canvas canvas) {
       // Only the selected page is drawn; the other pages are skipped even if visible.
-      if (this.selectedIndex >= 0) {
-         TextLayout2 selected = (TextLayout2)this.getChildAt(this.selectedIndex);
-         if (selected.isVisible()) {
-            selected.dispatchDraw(canvas);
-         }
+      TextLayout2 selected = (TextLayout2)this.getSelectedPage();
+      if (selected != null && selected.isVisible()) {
+         selected.dispatchDraw(canvas);
       }
    }
 
    @Override
    public final Content findChildAt(int x, int y) {
       Content found = null;
-      if (this.selectedIndex >= 0) {
-         Content selected = this.getChildAt(this.selectedIndex);
-         if (selected.isVisible()) {
-            // Translates the point into the page's own coordinates before searching it.
-            found = selected.findChildAt(x - selected.getX(), y - selected.getY());
-         }
+      Content selected = this.getSelectedPage();
+      if (selected != null && selected.isVisible()) {
+         // Translates the point into the page's own coordinates before searching it.
+         found = selected.findChildAt(x - selected.getX(), y - selected.getY());
       }
 
       if (found == null) {
@@ -68,90 +64,29 @@
 
    @Override
    public final int getPreferredWidth(int limit) {
-      int result = 0;
-      if (this.selectedIndex >= 0) {
-         Content selected = this.getChildAt(this.selectedIndex);
-         // A page whose visibility is INVISIBLE_GONE adds nothing to the size, the same as having
-         // no selection.
-         if (selected.getVisibility() != Visibility.INVISIBLE_GONE) {
-            result = selected.getPreferredWidth(limit);
-            if (result <= 0) {
-               result = 0;
-            }
-         }
-      }
-
-      if (result < 0) {
-         result = 0;
-      }
-
-      return result;
+      Content page = this.getMeasuredPage();
+      return page == null ? 0 : Math.max(0, page.getPreferredWidth(limit));
    }
 
    @Override
    public final int getMinWidth() {
-      int result = 0;
-      if (this.selectedIndex >= 0) {
-         Content selected = this.getChildAt(this.selectedIndex);
-         if (selected.getVisibility() != Visibility.INVISIBLE_GONE) {
-            result = selected.getPaddingTotalWidth();
-            if (result <= 0) {
-               result = 0;
-            }
-         }
-      }
-
       // The header height is added in getMinHeight and getPreferredHeight, but not in the width.
-      int total = result;
-      if (total < 0) {
-         total = 0;
-      }
-
-      return total;
+      Content page = this.getMeasuredPage();
+      return page == null ? 0 : Math.max(0, page.getPaddingTotalWidth());
    }
 
    @Override
    public final int getPreferredHeight(int limit) {
-      int result = 0;
-      if (this.selectedIndex >= 0) {
-         Content selected = this.getChildAt(this.selectedIndex);
-         if (selected.getVisibility() != Visibility.INVISIBLE_GONE) {
-            result = selected.getPreferredHeight(limit);
-            if (result <= 0) {
-               result = 0;
-            }
-         }
-      }
-
       // With a page wanting 150 and a header 24 high, this returns 174; with no selection it
       // returns just the header height.
-      int total = result + this.getBase().grid.height;
-      if (total < 0) {
-         total = 0;
-      }
-
-      return total;
+      Content page = this.getMeasuredPage();
+      return this.addHeaderHeight(page == null ? 0 : page.getPreferredHeight(limit));
    }
 
    @Override
    public final int getMinHeight() {
-      int result = 0;
-      if (this.selectedIndex >= 0) {
-         Content selected = this.getChildAt(this.selectedIndex);
-         if (selected.getVisibility() != Visibility.INVISIBLE_GONE) {
-            result = selected.getPaddingTotalHeight();
-            if (result <= 0) {
-               result = 0;
-            }
-         }
-      }
-
-      result += this.getBase().grid.height;
-      if (result < 0) {
-         result = 0;
-      }
-
-      return result;
+      Content page = this.getMeasuredPage();
+      return this.addHeaderHeight(page == null ? 0 : page.getPaddingTotalHeight());
    }
 
    @Override
@@ -214,14 +149,14 @@
    @Override
    public final void drawChild(DrawSurface surface, Content child) {
       // Pre-drawing happens only for the selected page; other pages get nothing.
-      if (child == (this.selectedIndex >= 0 ? this.getChildAt(this.selectedIndex) : null)) {
+      if (child == this.getSelectedPage()) {
          child.dispatchPreDraw(surface);
       }
    }
 
    @Override
    public final void drawChildOverlay(DrawSurface surface, Content child) {
-      if (child == (this.selectedIndex >= 0 ? this.getChildAt(this.selectedIndex) : null)) {
+      if (child == this.getSelectedPage()) {
          child.dispatchDrawForeground(surface);
       }
    }
@@ -252,6 +187,25 @@
    @Override
    public final CanvasLayer getBase() {
       return (CanvasLayer)this.tree;
+   }
+
+   /** The page named by selectedIndex, or null when no page is selected. */
+   private Content getSelectedPage() {
+      return this.selectedIndex >= 0 ? this.getChildAt(this.selectedIndex) : null;
+   }
+
+   /**
+    * The page that counts towards the size, or null. A page whose visibility is INVISIBLE_GONE
+    * adds nothing, the same as having no selection.
+    */
+   private Content getMeasuredPage() {
+      Content page = this.getSelectedPage();
+      return page != null && page.getVisibility() != Visibility.INVISIBLE_GONE ? page : null;
+   }
+
+   /** Adds the header to a page height; neither the page height nor the sum goes below 0. */
+   private int addHeaderHeight(int pageHeight) {
+      return Math.max(0, Math.max(0, pageHeight) + this.getBase().grid.height);
    }
 
    public final void setSelectedIndex(int index) {
